CafSourceOptionsSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to internal serialization API, so a library or compiler upgrade can break it without warning. Its descriptor also cannot say what type its two elements have. The serializer should rest on the library's public API alone, and its descriptor should report both elements as Boolean. Names, order, required status and encoded output must stay as they are, and absent keys must still raise MissingFieldException naming them. An unexpected element index may now raise a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because it uses PluginGeneratedSerialDescriptor, throwMissingFieldException and UnknownFieldException, none of which the library offers as stable API for a serializer written by hand. Suppressing a visibility error does not make the symbol safe to use. The library may move or change any of the three in a minor release, and a newer compiler may stop honouring the suppression.

The descriptor also has a functional gap. PluginGeneratedSerialDescriptor receives null as its second argument, which is where a generated serializer would supply the child serializers. Without them, the descriptor knows the names withCredentials and manifestWithCredentials and knows that both are required, but it cannot answer getElementDescriptor(0). That call fails with an index error instead of returning the Boolean descriptor. Some format settings consult element descriptors, for example when deciding whether an absent or null value can be tolerated, so the gap can turn an ordinary input problem into a confusing failure.

For the descriptor I use buildClassSerialDescriptor with two element<Boolean> calls, in the same order and under the same serial name. An element is required unless it is marked optional, so leaving isOptional out means the same as the false flag does today. Passing a real generated serializer in place of the null would also supply the element types, but it would tie the file more closely to internal API. The comment in serialize mentions addElement calls, so its wording has to follow. The encoding calls there still use indices 0 and 1, so the encoded output does not change.

The bit mask in deserialize exists mainly to feed throwMissingFieldException, which takes the seen mask and the required mask. Once that helper is gone, I would have to turn the bits back into names myself, and the false placeholders would still need a comment explaining why they never escape. Nullable locals are simpler. Both variables start as null, and null means that the element has not been read. Neither element is nullable in the format, so no decoded value can be confused with that state. The compiler also helps, because the constructor takes the two values only after both have been checked for null.

Take an input whose only key is manifestWithCredentials, with the value true. Today the loop sets seenElements to 2, the expression seenElements and 3 gives 2, which differs from 3, and throwMissingFieldException reports withCredentials. With the new code, manifestWithCredentials is true and withCredentials is still null after the loop. The list of missing names therefore holds just withCredentials, and MissingFieldException is thrown with that list and the descriptor's serial name. If the input has neither key, both names go into the list in index order.

A second example is an input that has withCredentials as true, then withCredentials again as false, then manifestWithCredentials as true. Today the second value overwrites the first and bit 1 simply stays set, so the result is CafSourceOptions(false, true). The nullable variable is overwritten in the same way, and the result is the same. This only concerns formats that let a repeated key through to the serializer. The sequential branch assigns both variables directly, so it passes the null check just as it passes the mask check today.

The check for missing elements stays after endStructure. I considered decodeStructure, which would hide the begin and end calls, but assigning the locals inside its lambda would probably cost the smart casts that the constructor call relies on. Moving the check into the lambda would make it run before the structure is closed. Explicit begin and end calls keep today's order of events, so a malformed end of structure is still reported ahead of an absent key.

One difference can be noticed by a caller. An index other than 0, 1 or DECODE_DONE, such as 2, throws UnknownFieldException today and will throw SerializationException with a message that contains the index. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working. The serializer is registered as the contextual serializer for CafSourceOptions, and that registration needs no change because the object's name and its KSerializer type stay as they are.

Tests should pin down a round trip with different values for the two flags, such as true and false, since a swap of the two Booleans would compile. They should check the missingFields list for each absent key and for both absent together, and they should cover the sequential branch. A descriptor test should assert that getElementDescriptor returns the Boolean descriptor for indices 0 and 1 and that isElementOptional is false for both. ExperimentalSerializationApi remains in the OptIn, because decodeSequentially and MissingFieldException are experimental, but they are public.

@@ -1,39 +1,39 @@
 /*
  * Converts CafSourceOptions to and from a structure of two required booleans, withCredentials then
  * manifestWithCredentials. serialize writes both in index order. deserialize either reads them
- * sequentially or loops over keyed indices, recording each arrival in a bit mask, and only
- * constructs the options once both bits are set. Any other index aborts decoding with
- * UnknownFieldException.
+ * sequentially or loops over keyed indices, leaving each element null until it has been read, and
+ * only constructs the options once both are non-null. Any other index aborts decoding with
+ * SerializationException.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object CafSourceOptionsSerializer : KSerializer<CafSourceOptions> {
     /**
-     * The false flag makes both elements required, so an absent key gets no default value.
+     * Neither element is marked optional, so both are required and an absent key gets no default
+     * value.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions", null, 2).apply {
-        addElement("withCredentials", false)
-        addElement("manifestWithCredentials", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.casting.data.caf.CafSourceOptions") {
+        element<Boolean>("withCredentials")
+        element<Boolean>("manifestWithCredentials")
     }
 
     override fun serialize(encoder: Encoder, value: CafSourceOptions) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // Indices 0 and 1 must match the order of the addElement calls in the descriptor, or the
+        // Indices 0 and 1 must match the order of the element calls in the descriptor, or the
         // values land under the wrong names.
         output.encodeBooleanElement(serialDesc, 0, value.withCredentials)
         output.encodeBooleanElement(serialDesc, 1, value.manifestWithCredentials)
@@ -41,44 +41,36 @@
     }
 
     override fun deserialize(decoder: Decoder): CafSourceOptions {
-        var manifestWithCredentials: Boolean
-        var withCredentials: Boolean
+        // Null means that the element has not been read. Neither element is nullable in the format,
+        // so null cannot be confused with a decoded value.
+        var withCredentials: Boolean? = null
+        var manifestWithCredentials: Boolean? = null
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        // One bit per element that has been read
-        var seenElements: Int
         if (input.decodeSequentially()) {
             // The format delivers every element in declaration order
             withCredentials = input.decodeBooleanElement(serialDesc, 0)
             manifestWithCredentials = input.decodeBooleanElement(serialDesc, 1)
-            seenElements = 3
         } else {
-            // These are placeholders only. If either key is absent, the mask check throws, so a
-            // defaulted false never reaches the constructor.
-            withCredentials = false
-            manifestWithCredentials = false
-            seenElements = 0
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(serialDesc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A repeated key overwrites the earlier value, and the bit simply stays
-                        // set.
-                        withCredentials = input.decodeBooleanElement(serialDesc, 0)
-                        seenElements = seenElements or 1
-                    }
-                    1 -> {
-                        manifestWithCredentials = input.decodeBooleanElement(serialDesc, 1)
-                        seenElements = seenElements or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    // A repeated key overwrites the earlier value.
+                    0 -> withCredentials = input.decodeBooleanElement(serialDesc, 0)
+                    1 -> manifestWithCredentials = input.decodeBooleanElement(serialDesc, 1)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(serialDesc)
-        // Example: if only manifestWithCredentials is present, seenElements is 2. Since 2 and 3 is
-        // 2, withCredentials is reported missing.
-        if (3 != (seenElements and 3)) throwMissingFieldException(seenElements, 3, serialDesc)
+        if (withCredentials == null || manifestWithCredentials == null) {
+            // Example: if only manifestWithCredentials is present, the list holds withCredentials.
+            val missingFields = listOfNotNull(
+                if (withCredentials == null) serialDesc.getElementName(0) else null,
+                if (manifestWithCredentials == null) serialDesc.getElementName(1) else null
+            )
+            throw MissingFieldException(missingFields, serialDesc.serialName)
+        }
         // Argument order follows the constructor, withCredentials first. Both are Booleans, so
         // swapping them would still compile while exchanging their meanings.
         return CafSourceOptions(withCredentials, manifestWithCredentials)
